Circular layout input always takes its node weights and edge costs from the service input data. A caller that wants a circular layout driven only by the graph's structure has to strip or rewrite those values in the data first. Let callers ask for circular input in which every node and edge counts equally. Callers that do not ask must get what they get today.

Today createCircularLayout takes the service data, the graph and the handler, and nothing in that signature lets a caller say how weights should be treated. For each node it stores whatever circularTailor.getWeight(node) returns, and for each edge it stores circularTailor.getCost(edge). Weights set for some other purpose therefore always end up in the circular input, and the only way to neutralise them is to alter the service data beforehand. That is awkward, because the data is probably read by other layout steps as well.

I want the choice to sit where the values are copied, as a fourth boolean argument named uniformWeights. GeneralLayout calls the method with three arguments, so that form has to stay; it becomes a call to the new one with false. Resetting the values on the result is a poor alternative: the method returns NestedLayoutInput, which probably does not offer the weight and cost setters, so a caller would need a cast to CircularLayoutData and would have to walk the graph a second time.

The comments beside the loops say that an unstored node or edge falls back to 1, so skipping both loops looks tempting. I prefer to store 1 explicitly. LayoutInputConfigurator.configure runs on the same object earlier, and whether it ever stores a weight or cost of its own still has to be checked; an explicit 1 gives the right answer either way. It also keeps the existing comments true, since every node and edge in g still gets a stored value. The value 1 is the same neutral value the defaults already use, so uniform input introduces no new scale.

Take a node whose tailor weight is 5 and an edge whose tailor cost is 3. The present lines store 5 and 3. Under the new lines the three-argument call, or the longer one with false, still stores 5 and 3, while passing true stores 1 and 1. A node whose weight is already 1 comes out the same in both modes. A graph with no nodes or edges stores nothing in either mode, because the loops do not run. With true, getWeight and getCost are not called at all, so the tailor's values cannot influence the result.

The flag is consulted only inside the two loops, so it affects nothing except weights and costs, and the new Javadoc should say so, because a reader could otherwise expect it to reset the other circular settings too. One flag covers nodes and edges together, since the aim is a layout that follows structure alone and half of that would be a different request. A test should build input from data with a weight of 5 and a cost of 3, and pin down that the three-argument form keeps both, that false matches it, and that true gives 1 for every node and every edge.

@@ -26,6 +26,21 @@
 	  * service input data. */
 	public static NestedLayoutInput createCircularLayout(TSServiceInputData data,
 																						  TSDGraph g, AbstractConstraintEventHandler handler) {
+		return createCircularLayout(data, g, handler, false);
+	}
+
+	/** Factory method to create the circular layout input from the
+	  * service input data, with a choice of how nodes and edges are weighted.
+	  *
+	  * @param data the service input data to read the settings from
+	  * @param g the graph to lay out
+	  * @param handler the handler passed on to the layout data
+	  * @param uniformWeights if true, every node gets the weight 1 and every
+	  *        edge the cost 1, whatever the service input data says; if false,
+	  *        both are read from the service input data. All other settings are
+	  *        read from the service input data in either case. */
+	public static NestedLayoutInput createCircularLayout(TSServiceInputData data,
+			TSDGraph g, AbstractConstraintEventHandler handler, boolean uniformWeights) {
 		CircularLayoutData curLayoutData = new CircularLayoutData(g,handler);
 		// The circular settings below are set after this call, so for any field that both touch,
 		// the tailor value is the one kept.
@@ -52,14 +67,22 @@
 			TSDNode node = (TSDNode) i.next();
 			// Every node present in g now gets an explicit weight, so the default weight of 1 in
 			// getNodeWeight applies only to nodes not stored here.
-			curLayoutData.setNodeWeight(node, circularTailor.getWeight(node));
+			if (uniformWeights) {
+				curLayoutData.setNodeWeight(node, 1);
+			} else {
+				curLayoutData.setNodeWeight(node, circularTailor.getWeight(node));
+			}
 		}
 
 		//edge costs
 		for (Iterator i = g.edges().iterator(); i.hasNext();) {
 			TSDEdge edge = (TSDEdge) i.next();
 			// Likewise, the default cost of 1 applies only to edges not stored here.
-			curLayoutData.setEdgeCost(edge, circularTailor.getCost(edge));
+			if (uniformWeights) {
+				curLayoutData.setEdgeCost(edge, 1);
+			} else {
+				curLayoutData.setEdgeCost(edge, circularTailor.getCost(edge));
+			}
 		}
 
 		return curLayoutData;
